Picking another language in the settings stores it, but the nine shared fonts stay on the old family until something calls loadFonts again. Switching from English to Thai or Russian can therefore render translated text in a font that lacks those glyphs until a restart or a manual reload. Changing the language should switch the fonts to the new family straight away when the fonts are already in use and that family is loaded. A failed switch should leave the current fonts intact rather than a mix of families. loadFonts repeats the same nine loads three times, which makes it hard to change safely.

Today loadFonts reads the stored language through getLanguage up to three times and then takes one of three branches. Each branch fetches nine BitmapFont assets from assets with a name built as a family prefix plus a size: "tfont20" and so on for Thai, "nfont20" and so on for Russian and Turkish, and "font20" and so on for every other language. Each font gets linear filtering through applyLinearFilter and is assigned to its field right after it is fetched. The three branches differ only in that prefix, so the method is about a hundred lines of the same four-line block repeated twenty-seven times.

setLanguage, meanwhile, only stores the enum name, flushes, and sends the language_changed_to event. Its comment says outright that fonts are not reloaded there. So a player who is on English and picks Russian keeps font20 through font70 pointing at the "font" family. The translated strings come out of translate in Cyrillic, but they are drawn with the Latin family until loadFonts happens to run again, which is probably only on the next start. That is the real gap: the language and the fonts drift apart as soon as the language changes at runtime.

The first thing I want is a single place that knows which family belongs to which language. I am adding a small private method that maps a Language to its full name stem, "tfont" for Thai, "nfont" for Russian and Turkish, and "font" otherwise, together with a constant array of the nine sizes in exactly the order the old code assigned them: 20, 25, 31, 35, 40, 51, 45, 50, 70. Asset names then become the stem plus the size, which reproduces every name the old branches used, so nothing about the asset keys changes.

With that, loadFonts splits into two. The existing no-argument loadFonts keeps its name and behaviour for its callers and now reads the language once and hands it to a new loadFonts that takes a Language. The new overload does the actual work and never reads or writes the stored setting. That separation matters because setLanguage needs to load a specific family without bouncing back through getLanguage, and because getLanguage itself can call setLanguage when the stored name is invalid.

Inside the overload I fetch and filter all nine fonts into a local array first and only then assign the nine fields. In the old code a missing asset in the middle of a branch left the fields before it updated and the ones after it on the previous family, because each assignment came straight after its get. Now an exception from assets.get leaves all nine fields as they were. For the normal path the result is identical: the same assets, the same filtering, the same fields.

For setLanguage I could simply call loadFonts unconditionally, which is the first thing the code suggests, but that would break in two situations. getLanguage calls setLanguage(Language.ENGLISH) when valueOf throws, and that can happen long before StartScreen has finished loading assets; AssetManager.get throws for anything not yet loaded. And a language family might not be loaded at all in some build. So the reload runs only when font20 is not null, meaning loadFonts has already filled the fields once, and when every one of the nine names for the new family reports as loaded. I am exposing that second check as a public isFontFamilyLoaded, because a settings screen may reasonably want to know whether a language can be shown properly before offering it.

The check uses assets.isLoaded with the BitmapFont class for each of the nine names, so it never throws and never starts a load. It answers false as soon as one size is missing, which matches the all-or-nothing assignment in the loader.

The order inside setLanguage stays as it is for the parts that already exist: the name is put, prefs are flushed, and the event is tracked before anything new happens. The font switch comes last, so a stored language and the analytics event are unaffected by whether the fonts could be switched.

The recursion path deserves a look. When the stored value is garbage and loadFonts runs, it calls getLanguage, which catches the exception and calls setLanguage(Language.ENGLISH). If fonts were already loaded and the "font" family is in assets, that inner setLanguage loads the English family. getLanguage then returns ENGLISH, and the outer loadFonts loads the English family again. That is a harmless double load of the same assets, with no loop, because the second read of the stored name succeeds. Before the first load, font20 is null and the inner call skips the fonts entirely, exactly as today.

The comments need to follow the code. The comment on the font fields now says setLanguage refills them under the two conditions. The loadFonts comment loses nothing about prefixes or the throwing behaviour of assets.get, but notes that the language is read once and that setLanguage calls it again. The setLanguage comment stops claiming fonts are not reloaded. The getLanguage comment says that the reset to English may also switch the fonts, since that is now a side effect of the same call.

One thing this does not change is anything already built with a font. SettingsScreen creates a Label with a LabelStyle holding game.font70; that style keeps its own reference, so existing labels keep the font they were constructed with. Screens and widgets created after the change pick up the new family through the fields. I say this in the setLanguage comment so nobody expects live relabelling.

As a worked example, take a stored language of RUSSIAN after the start screen has loaded everything. Under the present lines loadFonts sets font20 to the "nfont20" asset, and a later setLanguage(Language.THAI) leaves font20 on "nfont20". Under the new lines the same call stores THAI, sends the event, finds "tfont20" through "tfont70" loaded, and sets font20 to the "tfont20" asset and font70 to "tfont70". A second example: setLanguage(Language.TURKISH) called before any fonts exist stores the name and sends the event in both versions, and in the new version font20 stays null because the guard on font20 is not met.

A test should pin down that the asset names requested for each language are exactly the old ones, especially that Russian and Turkish both resolve to the "nfont" family and that an unlisted language resolves to "font". It should check that setLanguage before fonts are loaded never touches assets, that setLanguage after loading swaps all nine fields when the family is present, and that it leaves them alone when even one size of the target family is missing. Another case worth covering is an invalid stored name with fonts loaded, which should end with the English family and no exception.

Nothing else in the file needs to move. No new import is required, since AssetManager and BitmapFont are already imported, and no stored preference key, event name or asset name changes.

@@ -73,9 +73,15 @@
     public AssetManager assets = new AssetManager();
     /**
      * These stay null until loadFonts runs, which fills all nine from the one font family chosen
-     * by the stored language.
+     * by the stored language. After that, setLanguage refills them from the new family whenever
+     * all nine fonts of that family are loaded in assets.
      */
     public BitmapFont font25, font20, font31, font35, font40, font51, font45, font50, font70;
+    /**
+     * The sizes of the nine fonts, in the order loadFonts assigns them. Each asset name is a
+     * family name stem followed by one of these sizes.
+     */
+    private static final int[] FONT_SIZES = {20, 25, 31, 35, 40, 51, 45, 50, 70};
     public Music backgroundMusic;
     public Sound clickSound;
     public Sound tapSound;
@@ -311,6 +317,20 @@
     }
 
     /**
+     * True when all nine fonts of the family used by the given language are loaded in assets.
+     * Never starts a load and never throws for missing assets.
+     */
+    public boolean isFontFamilyLoaded(Language language) {
+        String stem = fontFamilyStem(language);
+        for (int size : FONT_SIZES) {
+            if (!assets.isLoaded(stem + size, BitmapFont.class)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Requires backgroundMusic to be set. The isPlaying check keeps a stop call on silent music
      * from doing anything.
      */
@@ -330,122 +350,33 @@
     /**
      * Chooses a family by name prefix: t for Thai, n for Russian and Turkish, and no prefix for
      * every other language. Each of the nine sizes gets linear filtering. Every name must already
-     * be loaded in assets, because AssetManager.get throws for assets that are not loaded. Call it
-     * again after a language change to switch families.
+     * be loaded in assets, because AssetManager.get throws for assets that are not loaded. The
+     * stored language is read once; setLanguage calls the loader again when the language changes.
      */
     public void loadFonts() {
-        if (getLanguage() == Language.THAI) {
-            BitmapFont f20 = assets.get("tfont20", BitmapFont.class);
-            applyLinearFilter(f20);
-            font20 = f20;
-
-            BitmapFont f25 = assets.get("tfont25", BitmapFont.class);
-            applyLinearFilter(f25);
-            font25 = f25;
-
-            BitmapFont f31 = assets.get("tfont31", BitmapFont.class);
-            applyLinearFilter(f31);
-            font31 = f31;
-
-            BitmapFont f35 = assets.get("tfont35", BitmapFont.class);
-            applyLinearFilter(f35);
-            font35 = f35;
-
-            BitmapFont f40 = assets.get("tfont40", BitmapFont.class);
-            applyLinearFilter(f40);
-            font40 = f40;
-
-            BitmapFont f51 = assets.get("tfont51", BitmapFont.class);
-            applyLinearFilter(f51);
-            font51 = f51;
-
-            BitmapFont f45 = assets.get("tfont45", BitmapFont.class);
-            applyLinearFilter(f45);
-            font45 = f45;
-
-            BitmapFont f50 = assets.get("tfont50", BitmapFont.class);
-            applyLinearFilter(f50);
-            font50 = f50;
-
-            BitmapFont f70 = assets.get("tfont70", BitmapFont.class);
-            applyLinearFilter(f70);
-            font70 = f70;
-        } else if (getLanguage() == Language.RUSSIAN || getLanguage() == Language.TURKISH) {
-
-            BitmapFont f20 = assets.get("nfont20", BitmapFont.class);
-            applyLinearFilter(f20);
-            font20 = f20;
-
-            BitmapFont f25 = assets.get("nfont25", BitmapFont.class);
-            applyLinearFilter(f25);
-            font25 = f25;
-
-            BitmapFont f31 = assets.get("nfont31", BitmapFont.class);
-            applyLinearFilter(f31);
-            font31 = f31;
-
-            BitmapFont f35 = assets.get("nfont35", BitmapFont.class);
-            applyLinearFilter(f35);
-            font35 = f35;
-
-            BitmapFont f40 = assets.get("nfont40", BitmapFont.class);
-            applyLinearFilter(f40);
-            font40 = f40;
-
-            BitmapFont f51 = assets.get("nfont51", BitmapFont.class);
-            applyLinearFilter(f51);
-            font51 = f51;
-
-            BitmapFont f45 = assets.get("nfont45", BitmapFont.class);
-            applyLinearFilter(f45);
-            font45 = f45;
-
-            BitmapFont f50 = assets.get("nfont50", BitmapFont.class);
-            applyLinearFilter(f50);
-            font50 = f50;
-
-            BitmapFont f70 = assets.get("nfont70", BitmapFont.class);
-            applyLinearFilter(f70);
-            font70 = f70;
-
-        } else {
-            BitmapFont f20 = assets.get("font20", BitmapFont.class);
-            applyLinearFilter(f20);
-            font20 = f20;
-
-            BitmapFont f25 = assets.get("font25", BitmapFont.class);
-            applyLinearFilter(f25);
-            font25 = f25;
-
-            BitmapFont f31 = assets.get("font31", BitmapFont.class);
-            applyLinearFilter(f31);
-            font31 = f31;
-
-            BitmapFont f35 = assets.get("font35", BitmapFont.class);
-            applyLinearFilter(f35);
-            font35 = f35;
-
-            BitmapFont f40 = assets.get("font40", BitmapFont.class);
-            applyLinearFilter(f40);
-            font40 = f40;
-
-            BitmapFont f51 = assets.get("font51", BitmapFont.class);
-            applyLinearFilter(f51);
-            font51 = f51;
-
-            BitmapFont f45 = assets.get("font45", BitmapFont.class);
-            applyLinearFilter(f45);
-            font45 = f45;
-
-            BitmapFont f50 = assets.get("font50", BitmapFont.class);
-            applyLinearFilter(f50);
-            font50 = f50;
-
-            BitmapFont f70 = assets.get("font70", BitmapFont.class);
-            applyLinearFilter(f70);
-            font70 = f70;
-
-        }
+        loadFonts(getLanguage());
+    }
+
+    /**
+     * Fills the nine font fields from the family of the given language without reading or writing
+     * the stored language. All nine are fetched and filtered before any field is assigned, so an
+     * exception from assets.get leaves every field as it was.
+     */
+    public void loadFonts(Language language) {
+        String stem = fontFamilyStem(language);
+        BitmapFont[] loaded = new BitmapFont[FONT_SIZES.length];
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            loaded[i] = applyLinearFilter(assets.get(stem + FONT_SIZES[i], BitmapFont.class));
+        }
+        font20 = loaded[0];
+        font25 = loaded[1];
+        font31 = loaded[2];
+        font35 = loaded[3];
+        font40 = loaded[4];
+        font51 = loaded[5];
+        font45 = loaded[6];
+        font50 = loaded[7];
+        font70 = loaded[8];
     }
 
     public void openPlatformMenu() {
@@ -669,6 +600,20 @@
         return font;
     }
 
+    /**
+     * The asset name stem of the font family for a language: tfont for Thai, nfont for Russian and
+     * Turkish, and font for every other language. A size is appended to form each asset name.
+     */
+    private String fontFamilyStem(Language language) {
+        if (language == Language.THAI) {
+            return "tfont";
+        }
+        if (language == Language.RUSSIAN || language == Language.TURKISH) {
+            return "nfont";
+        }
+        return "font";
+    }
+
     public void playCaptureSound() {
         if (isSoundEnabled()) {
             captureSound.play();
@@ -737,13 +682,17 @@
     }
 
     /**
-     * Stores the enum name, which getLanguage reads back with valueOf. Fonts are not reloaded
-     * here.
+     * Stores the enum name, which getLanguage reads back with valueOf. If loadFonts has already
+     * filled the font fields and all nine fonts of the new family are loaded, the fields switch to
+     * that family at once. Labels built earlier keep the fonts they were given.
      */
     public void setLanguage(Language language) {
         prefs.putString("selected_lang", language.name());
         prefs.flush();
         trackEvent("language_changed_to", language.name());
+        if (font20 != null && isFontFamilyLoaded(language)) {
+            loadFonts(language);
+        }
     }
 
     /**
@@ -800,7 +749,8 @@
 
     /**
      * An unknown stored name makes valueOf throw. The setting is then reset to English, which also
-     * sends a language_changed_to event.
+     * sends a language_changed_to event and, once fonts are loaded, switches them to the English
+     * family.
      */
     public Language getLanguage() {
         try {
